On the income detail screen, one failed page request can leave the transaction list wrong without any sign of it. If loading more fails, the next pull-up moves on to the following page, so a block of transactions is missing. If a pull-to-refresh fails, the next pull-up fetches early pages again and appends them as duplicates. Pulling up before the first page has arrived can also skip it. Loading more should always continue from what the list really holds, and should be unavailable until a first page has arrived. Shop owners need a complete income list.

The list is built in `detailData`, which clears the adapter when `page` is 1 and appends otherwise. The value of `page` is moved by the base class: `refreshData` and `loadMoreData` both call their super method and then `load()`. From the way `page` is used, I infer that the super methods probably reset it to 1 and add one to it. Either way the number moves when a request is sent, not when its rows arrive, and nothing here puts it back if the rows never come.

That makes `page` a record of what was last asked for, while load-more treats it as a record of what the list contains. The two agree only as long as every request succeeds. Once one fails they drift apart, and `detailData` has no way to notice, because it appends whatever it receives as long as `page` is not 1.

Take a total of 25 with 10 per page. Page 1 arrives and the list holds 10 rows. The request for page 2 fails and `page` stays at 2. The next pull-up asks for page 3, which brings 5 rows, so the list shows 15 with the middle ten absent. Since 15 is below 25, load-more stays on and further pulls ask for pages past the end. With the last received page remembered as 1, that next pull-up asks for page 2 again, giving 20 rows, then page 3 gives 25 and load-more switches off.

The refresh case goes wrong in the other direction. Suppose the total is 45 and three pages are in, so 30 rows are showing. A refresh fails, leaving `page` at 1 and the 30 rows in place, because the clear happens only when data arrives. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. Page 3 then brings the count to 50, which is not below 45, so load-more turns off and the last 15 transactions never appear. With `loadedPage` still at 3, the pull-up asks for page 4, then page 5, and the list ends at exactly 45.

So I keep a separate `loadedPage`, set only in `detailData` once rows are in the adapter, and `loadMoreData` sets `page` to `loadedPage + 1` after the super call. I still call super, since it may do more than count, and assigning afterwards means I do not depend on how it counts. The alternative is to roll `page` back on failure, but that needs a failure callback from `IncomeDetailP`, and nothing in this class receives one. Deriving the page from the adapter size is another option, but it breaks as soon as a page comes back short. Remembering the last page that arrived needs no cooperation from the presenter.

`refreshData` needs no new statement, but it does deserve a comment, because leaving `loadedPage` alone there is deliberate. Resetting it to 0 at that point would look tidy, but after a failed refresh the next pull-up would ask for page 1 and clear the old rows, which stay on screen when the refresh fails, instead of continuing after them. When the refresh succeeds, `detailData` sees `page` equal to 1, clears the list and sets `loadedPage` to 1, so paging restarts correctly.

The first load has its own gap. `init` calls `load()` directly, so a pull-up during that request, or after it fails, can move on to page 2 with nothing in the list. I turn load-more off just before that call. `detailData` already sets the switch from the list size and the total on every page it takes in, so it comes back on by itself when there is more to fetch. If the first request fails, the user pulls down, which is the natural way to retry an empty screen. I still have to check that nothing in the base class turns the switch back on in between.

Asking for the same page twice opens one new possibility: the first attempt may only be slow, and both answers may arrive. With `page` at 2, the first answer sets `loadedPage` to 2, and the second would append the same rows again. So when `page` is not 1 and equals `loadedPage`, `detailData` only finishes the refresh view through `setRefresh` and returns. A repeated page 1 needs no such check, as it clears first. An answer that arrives after the user has already moved to another page is still taken for the current one, because `detailData` is handed no page number; fixing that would mean changing the presenter as well.

The signature of `detailData` stays as it is for `IncomeDetailP`, and `StoreSalesActivity` only opens the screen, so neither needs touching. A test should pin the page requested after a lost load-more, the page requested after a lost refresh with several pages loaded, a page 2 answer delivered twice leaving the row count unchanged, and load-more being off until the first page arrives. It should also confirm that an undisturbed run over a total of 15 still ends after page 2 with load-more off.

@@ -2,7 +2,9 @@
  * Shows the shop's income transactions as a paged list with pull-to-refresh and load-more.
  * `getMap` supplies the current page, a page size of 10 and the shop id. `detailData` clears the
  * list for page 1 and otherwise appends, switching load-more off once the list reaches the
- * reported total. The first page is requested at the end of `init`.
+ * reported total. The first page is requested at the end of `init`, with load-more off until a
+ * page has arrived. `loadedPage` holds the last page the list received and load-more asks for the
+ * one after it, so a page whose request failed is asked for again instead of being skipped.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -30,6 +32,12 @@
 public class IncomeDetailActivity extends BaseActivity<ActivityIncomeDetailBinding> {
     private IncomeDetailAdapter detailAdapter;
     private IncomeDetailP detailP = new IncomeDetailP(this, null);
+    /**
+     * Last page whose records are in the list, 0 before the first one arrives.
+     * `page` is the page being requested and moves even when that request fails;
+     * this one moves only in `detailData`.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,9 @@
         // Inflated without a parent and given to the adapter as its view for an empty list.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
         detailAdapter.setEmptyView(view);
+        // Nothing to continue from yet; detailData switches load-more on if there are more pages.
+        // Until then a failed first request is repeated by pulling down.
+        dataBind.refresh.setEnableLoadMore(false);
         // Runs after the adapter is attached, so the first response has a list to fill.
         load();
     }
@@ -54,12 +65,17 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // loadedPage is kept on purpose: the old rows stay in the list until page 1 arrives,
+        // so if this request fails, load-more still has to continue after them.
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Continue after the last page received, not after the last page requested.
+        // Example: pages 1 to 3 are shown and page 4 failed, so page 4 is requested again.
+        page = loadedPage + 1;
         load();
     }
 
@@ -75,9 +91,21 @@
         return map;
     }
 
+    /**
+     * Takes in the records of the requested page.
+     * Page 1 replaces the list, the page after `loadedPage` is appended, and a second answer
+     * for a page that is already in the list is dropped.
+     */
     public void detailData(PageData<ShopTransaction> data) {
-        if (page == 1) detailAdapter.getData().clear();
+        if (page == 1) {
+            detailAdapter.getData().clear();
+        } else if (page == loadedPage) {
+            // The page was requested twice and both answers came; its rows are shown already.
+            setRefresh(dataBind.refresh);
+            return;
+        }
         detailAdapter.addData(data.getRecords());
+        loadedPage = page;
         // Example: a total of 15 is reached after page 2 (10 + 5 items), which disables load-more.
         dataBind.refresh.setEnableLoadMore(detailAdapter.getData().size() >= data.getTotal() ? false : true);
         setRefresh(dataBind.refresh);
